The country popup always opens its grid level with the top edge of the view it was opened from. The grid can therefore cover that view, such as a filter icon, and hide what the user just tapped. A screen has no way to ask for anything else.

Let a caller choose to have the grid open just beneath the drop view instead, optionally with some pixels of space in between. The choice should hold for later openings of the same popup. Screens that ask for nothing must get exactly today's position.

The position of the grid is decided in `initView`. It takes `dropView`, asks it for its location in the window, and writes `location[1]` into the `topMargin` of the grid's layout params. `getLocationInWindow` reports the top-left corner of the view, so `location[1]` is the top edge. The grid and the drop view therefore start at the same height, and wherever they overlap horizontally the grid lies on top.

That is a reasonable look for a drop-down that replaces its trigger, but it is the only look available. The height of the drop view never enters the calculation, and there is no setting that could bring it in. `HotFragment` opens the popup from a click on `ivFilter` and passes that same view as the drop view, so there the grid begins at the icon's own top edge. A screen that wants the icon to stay in sight cannot get it.

What is missing is small: a choice between the top and the bottom edge of the drop view as the starting line, and a distance from that line. I model the choice as an enum, `GridPlacement`, with `OVER_ANCHOR` for today's behaviour and `BELOW_ANCHOR` for the new one. A boolean would also do, but `setGridPlacement(GridPlacement.BELOW_ANCHOR)` says at the call site what happens, where a bare `true` does not.

A caller could try to get the same effect today by passing a different drop view, for example one that sits lower on the screen. That forces a layout to contain a view just to carry a coordinate, and it still gives no control over spacing. The popup already has the right view in hand, so it is the better place to work out the bottom edge.

I considered adding parameters to `showLangagePopup`. `HotFragment` passes its listener as a trailing lambda, so the listener has to remain the last parameter, and the new arguments would have to be squeezed in before it. A separate setter beside `setData` avoids that and fits how the popup is already prepared before it is shown. It also suits a popup object that is kept and opened repeatedly, as `HotFragment` does: the screen states its preference once, and `initView` reads the stored values whenever it places the grid.

The defaults carry the compatibility. `gridPlacement` starts as `OVER_ANCHOR` and `gridGap` starts at 0, so a caller that never touches the setter gets `location[1]` plus nothing. Take a drop view whose top is at y 240 and whose height is 48. The present lines give a margin of 240, and the new lines with the defaults give 240 as well. With `BELOW_ANCHOR` the result is 240 plus 48, which is 288, and with a gap of 8 it becomes 296.

The gap applies to both placements, because it is simply added to whichever edge was chosen. Ignoring it for `OVER_ANCHOR` would make the second argument silently meaningless in one of two cases. With the same drop view, `OVER_ANCHOR` and a gap of 8 give 248. I keep the unit in pixels, since `topMargin` and the window location are already in pixels, and I name the parameter `gapPx` so that nobody passes a dp value by mistake.

A negative gap would pull the grid back over the drop view, which defeats the purpose of the option, and how a negative margin is treated depends on the layout. The setter therefore stores a negative gap as 0. I prefer that to throwing, because a slightly wrong spacing value is no reason for a picker to crash. The clamp covers only the gap, not the final margin: if a drop view is scrolled partly off the top and reports a negative y, the default result is still that same number, as it is now.

Some cases need no new handling. When `dropView` is null, `initView` returns before it computes anything, so neither placement nor gap plays a part and the margin from the layout stays. A drop view that has not been laid out has a height of 0, and then both placements give the same margin. Calling the setter while the popup is open only stores values and does not move the grid. I state this in the setter's documentation, because moving a grid under the user's finger is not something anyone needs here.

A drop view near the bottom of the screen leaves less room for the grid under `BELOW_ANCHOR` than under `OVER_ANCHOR`, by the height of the view. I do not add an automatic fallback. The difference is only about the height of the drop view, and the caller that picks the placement knows where its own trigger sits. How the grid scrolls when space is short depends on the layout and should be checked on a small screen before a caller opts in.

The arithmetic goes into a function of its own in the companion object, `gridTopMargin`, which takes only the placement and three integers. `initView` then keeps its job of measuring and assigning, and the calculation can be tested without a window. I make it `internal` for that reason. The comment in `initView` that promises a 240-pixel margin for a top at y 240 holds only for the default from now on, so the example moves to the new function and covers both placements. The descriptions at the top of the file and on the class also speak of a fixed position and need the same correction.

Tests should pin the values above: 240 for the default, 288 beneath the drop view, and 248 and 296 with a gap of 8. A height of 0 should give equal results for both placements. On a device, I would open the popup twice after a single `setGridPlacement` call and check that the grid sits beneath the drop view both times, then check that a popup without that call still opens at the drop view's top edge.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a four-column country grid and reports the tapped country to a
  * listener. Callers supply the list through setData and then open it with showLangagePopup, which
  * stores the drop view, the current country code and the listener before showing. initView shifts
- * the grid down to the drop view's vertical position in the window, and initData fills the adapter
- * and marks the current code. Tapping the root view dismisses the dialog, while picking a country
- * only notifies the listener.
+ * the grid down to the drop view's position in the window: to its top edge by default, or to its
+ * bottom edge when the caller asks for that through setGridPlacement, which also takes an optional
+ * gap. initData fills the adapter and marks the current code. Tapping the root view dismisses the
+ * dialog, while picking a country only notifies the listener.
  */
 package com.cb.buzzhomeui.dialog
 
@@ -20,12 +21,28 @@
 import com.net.httpworker.entity.CountryBean
 
 /**
- * Full-screen country picker whose grid is placed at the height of the given drop view.
+ * Full-screen country picker whose grid is placed relative to the given drop view: level with its
+ * top edge unless [setGridPlacement] chooses otherwise.
  */
 class LanguageFilterPopupA : BaseCenterDialog() {
 
     fun interface CountryPickListener {
         fun onCountryPicked(bean: CountryBean)
+    }
+
+    /**
+     * The edge of the drop view at which the grid starts.
+     */
+    enum class GridPlacement {
+        /**
+         * The grid starts at the drop view's top edge, so it can cover the drop view.
+         */
+        OVER_ANCHOR,
+
+        /**
+         * The grid starts at the drop view's bottom edge, so the drop view stays uncovered.
+         */
+        BELOW_ANCHOR
     }
 
     private lateinit var dialogBinding: PopupLanguageFilterABinding
@@ -34,6 +51,9 @@
     private var listener: CountryPickListener? = null
     private var countryCode = ""
     private var dropView: View? = null
+    // The caller's layout choice; initView reads both values whenever it places the grid.
+    private var gridPlacement = GridPlacement.OVER_ANCHOR
+    private var gridGap = 0
 
     override fun getRootView(
         inflater: LayoutInflater,
@@ -49,10 +69,10 @@
         val anchor = dropView ?: return
         val location = intArrayOf(0, 0)
         // getLocationInWindow writes the view's top-left corner, so location[1] is its top edge;
-        // an anchor whose top is at y 240 gives the grid a 240-pixel top margin.
+        // gridTopMargin turns that edge into the margin for the chosen placement and gap.
         anchor.getLocationInWindow(location)
         val params = dialogBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams?
-        params?.topMargin = location[1]
+        params?.topMargin = gridTopMargin(gridPlacement, location[1], anchor.height, gridGap)
     }
 
     override fun parseBundle(bundle: Bundle?) {}
@@ -87,6 +107,18 @@
         return ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
     }
 
+    /**
+     * Chooses the edge of the drop view at which the grid starts, and how many pixels to leave
+     * between that edge and the grid. A negative gap counts as 0.
+     *
+     * Without this call the grid starts at the drop view's top edge with no gap. The choice is kept
+     * for later openings; calling this while the popup is open does not move the grid.
+     */
+    fun setGridPlacement(placement: GridPlacement, gapPx: Int = 0) {
+        gridPlacement = placement
+        gridGap = gapPx.coerceAtLeast(0)
+    }
+
     fun setData(languageList: List<CountryBean>?) {
         this.languageList = languageList
     }
@@ -102,6 +134,24 @@
     }
 
     companion object {
+        /**
+         * Returns the grid's top margin in pixels. For an anchor whose top is at y 240 and whose
+         * height is 48, OVER_ANCHOR gives 240 and BELOW_ANCHOR gives 288; the gap is added to
+         * either.
+         */
+        internal fun gridTopMargin(
+            placement: GridPlacement,
+            anchorTop: Int,
+            anchorHeight: Int,
+            gap: Int
+        ): Int {
+            val edge = when (placement) {
+                GridPlacement.OVER_ANCHOR -> anchorTop
+                GridPlacement.BELOW_ANCHOR -> anchorTop + anchorHeight
+            }
+            return edge + gap
+        }
+
         @JvmStatic
         private fun dismissOnRootClick(popup: LanguageFilterPopupA, ignored: View) {
             popup.dismissDialog()
